The film-first wizard screen misbehaves when its view is torn down and rebuilt while the fragment itself stays alive, as happens when the user comes back to it through the back stack. Each rebuild puts another cinema list into the container on top of the one already there. A film that finishes loading after its view has gone still fills the toolbar, which may by then belong to another screen or a newer film. The screen should hold exactly one cinema list however often its view is built, including after a recreation that restored none, and late films should be ignored.

The cause is that createComponents treats a null savedInstanceState as proof that this is the first time through. It is not. When a fragment is replaced with its transaction on the back stack, its view is destroyed but the instance and its child fragment manager survive. On return, onCreateView and onActivityCreated run again on the same object, and the bundle is normally still null because no process or activity recreation took place. PurchaseFlowFragmentFactory hands out a plain new WizardFilmFirstFragment, and the purchase flow probably pushes later steps over it, so this is an ordinary path for a user who goes forward and then back.

Take one instance through that path. On the first pass savedInstanceState is null, so a WizardCinemaListComponent is added under TAG_CINEMA_LIST_FRAGMENT and the child manager holds one. On the second pass savedInstanceState is null again, so a second component is added with the same tag to the same container, while the first gets its view back as well. There are now two lists in one container, both live, and mCinemaListFragment points only at the newer. A third visit makes three. With the new lines the second pass finds the first component by tag, keeps it in the field and returns, so the count stays at one.

The bundle is the wrong thing to ask; the child fragment manager is what knows whether a child exists. Looking up by tag first answers correctly in all the cases: nothing on a fresh instance, the kept child on a back stack return, and the restored child after recreation. It also closes a smaller hole in the else branch, where a recreation that restores no child leaves the field null and the container empty. Under the new lines that case falls through to creating a list.

I considered testing mCinemaListFragment for null instead, since the field survives a view teardown. That fails after recreation: the new fragment instance starts with a null field while its child manager has already restored a component, so it would add a duplicate there. Using replace rather than add would avoid stacking, but it would throw away the kept list and its state on every return. The lookup needs neither compromise. The add is still an ordinary commit, which the child manager runs when it is next moved forward along with the parent, so a later rebuild can rely on the lookup finding it.

The toolbar has the same blind spot about view lifetimes. The callback given to getFilm has no link to the view that asked, and it calls getCollapsingToolbarManagerForCurrentActivity only when the promise resolves. Suppose the order holds film "A", the view goes away before the film arrives, and the next screen sets up the toolbar in the same activity. Today the callback then puts film "A" over that screen's toolbar. If the user returns and the order now holds "B", two requests are open and whichever finishes last wins, which may be "A".

To tie a result to its request I take getView() when the film is asked for and compare it when the film arrives. After teardown getView() is null, and after a rebuild it is a different object, so the late "A" is dropped in both situations while "B" passes. If the promise is already resolved and calls back at once, the view is the same and the toolbar is filled as today. An isAdded() check would be weaker, because it is true again after a return and would let "A" through. I leave the failure case alone: nothing happens then, as now.

createComponents is public, so its signature stays even though the bundle no longer decides anything, and its Javadoc should say so. The class comment, the tag's comment and the field's comment all describe the child in terms of recreation only, and the field's comment promises a possible null that no longer occurs once createComponents has run, so they need to follow the new behaviour.

Tests should build the view twice on one instance with a null bundle and expect a single child under the tag, the same object as before. Another should pass a non-null bundle with an empty child manager and expect a list to be created. For the toolbar, a promise resolved after the view is destroyed should lead to no call to setupCollapsingToolbarWithFilm, an old promise resolved after a rebuild likewise, and one resolved while its own view is up should lead to exactly one.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a cinema list child component and fills the collapsing toolbar with the film
  * whose id the order state holds. It extends the bus fragment directly rather than the wizard
- * base, so it has no next button and no nextAction. The cinema list is created once and found
- * again by tag after recreation, and its filter FAB opens settings for region and experience.
+ * base, so it has no next button and no nextAction. The view can be torn down and built again
+ * while the fragment lives on, so the cinema list is looked up by tag and created only if there
+ * is none, and a film that arrives for an earlier view is dropped. The filter FAB opens settings
+ * for region and experience.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
@@ -30,8 +32,8 @@
 public class WizardFilmFirstFragment extends VistaBusFragment implements IFilterableActions, ICollapsingToolbarManager.ICollapsingToolbarFragment {
 
     /**
-     * Tag for looking up the restored child after recreation; the add and the lookup must use the
-     * same value.
+     * Tag for looking up the child each time the view is built; the add and the lookup must use
+     * the same value.
      */
     public static final String TAG_CINEMA_LIST_FRAGMENT = "tag_Cinema_List_Fragment";
 
@@ -54,8 +56,8 @@
     public ICollapsingToolbarManager.ICollapsingToolbarManagerProvider collapsingToolbarManagerProvider;
 
     /**
-     * Null until createComponents runs, and also after recreation if no child with the tag is
-     * found.
+     * Null until createComponents runs; from then on the child held under the tag, whether newly
+     * added, kept from an earlier view or restored after recreation.
      */
     public WizardCinemaListComponent mCinemaListFragment;
 
@@ -71,26 +73,37 @@
         createComponents(savedInstanceState);
 
         String filmId = orderState.getFilmId().getValue();
+        final View requestingView = getView();
 
         // The toolbar is set up only when the film promise resolves; on failure nothing happens
-        // here.
-        mFilmService.getFilm(filmId).done(film -> collapsingToolbarUtils.setupCollapsingToolbarWithFilm(
-                film,
-                true,
-                collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity()));
+        // here. A film requested for an earlier view is dropped, since the toolbar may by then
+        // belong to another screen or show a newer film.
+        mFilmService.getFilm(filmId).done(film -> {
+            if (getView() != requestingView) {
+                return;
+            }
+
+            collapsingToolbarUtils.setupCollapsingToolbarWithFilm(
+                    film,
+                    true,
+                    collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity());
+        });
     }
 
+    /**
+     * Puts the cinema list in place, adding one only if the child fragment manager has none. The
+     * saved state does not decide this: it is also null when the view is rebuilt on a return
+     * from the back stack, and the child is still there then.
+     */
     public void createComponents(Bundle savedInstanceState) {
 
-        // On first creation a new child is added; on recreation the fragment manager restores it,
-        // so it is looked up rather than added twice.
-        if (savedInstanceState == null) {
+        mCinemaListFragment = (WizardCinemaListComponent) getChildFragmentManager().findFragmentByTag(TAG_CINEMA_LIST_FRAGMENT);
+
+        if (mCinemaListFragment == null) {
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             mCinemaListFragment = new WizardCinemaListComponent();
             transaction.add(R.id.fragment_wizard_film_first_cinema_list_fragment_container, mCinemaListFragment, TAG_CINEMA_LIST_FRAGMENT);
             transaction.commit();
-        } else {
-            mCinemaListFragment = (WizardCinemaListComponent) getChildFragmentManager().findFragmentByTag(TAG_CINEMA_LIST_FRAGMENT);
         }
     }
 
